The home screen can only ever move the GEN category to the front of a season. Whoever creates HomePresenter should be able to say which category codes lead, and in what order, so other categories can be featured. Without a choice, GEN still comes first.

When a season arrives, the present code looks for the first category whose code is "GEN", removes it from the list and reinserts it at index 0 before calling showSeason. The code is a literal inside the subscriber, and HomePresenter takes nothing but the view, so there is no way to feature a second category or to lead with a different one. Everything except GEN stays in the order the response gave it.

I want the leading codes to be a constructor argument defaulting to a list holding only "GEN". HomeActivity builds the presenter with HomePresenter(this), and that call keeps compiling and keeps its result. A parameter on loadSeasons would also work, but the order is a trait of the screen rather than of one fetch, and repeated loads should not be able to disagree about it. I keep the existing remove-and-insert step instead of sorting, because it already leaves the remaining categories in their relative order.

Since each move inserts at index 0, the last category moved ends up first. The codes therefore have to be walked in reverse for the result to match the order given. Take a response with SCI, HIS, GEN, ART. Today it is shown as GEN, SCI, HIS, ART, and the default gives the same. With GEN and ART as leading codes, ART moves first, giving ART, SCI, HIS, GEN, and then GEN moves, giving GEN, ART, SCI, HIS.

A code that matches no category is skipped, just as a season without GEN is left alone now, and an empty list keeps the response order. If two categories share a code, only the first match moves, as today. The comment saying the general category is always first stops being true, so it has to change too. Tests should pin down the default order, two leading codes in the given order, an unknown code among known ones, and the empty list.

@@ -23,7 +23,14 @@
 import live.stream.trivia.util.DeviceChecker
 import retrofit2.adapter.rxjava2.Result
 
-class HomePresenter(private val homeView: HomeView) {
+/**
+ * leadingCategoryCodes lists the codes of the categories shown first, in that order. A code the
+ * season does not contain is skipped, and all other categories keep the order of the response.
+ */
+class HomePresenter(
+        private val homeView: HomeView,
+        private val leadingCategoryCodes: List<String> = listOf("GEN")
+) {
     private val disposables = CompositeDisposable()
 
     /**
@@ -82,11 +89,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result: Result<SeasonResponse> ->
                     result.response()?.body()?.let {
-                        // The general category is always shown first
-                        val categoryWithGEN = it.categories.firstOrNull { category -> category.code == "GEN" }
-                        categoryWithGEN?.let { category ->
-                            it.categories.remove(category)
-                            it.categories.add(0, category)
+                        // Each match moves to the front, so going backwards yields the given order
+                        leadingCategoryCodes.asReversed().forEach { code ->
+                            val leadingCategory = it.categories.firstOrNull { category -> category.code == code }
+                            leadingCategory?.let { category ->
+                                it.categories.remove(category)
+                                it.categories.add(0, category)
+                            }
                         }
                         this.homeView.showSeason(it.season, it.categories)
                     }
